When the auto-login success message carries a payload that cannot be read as a user, such as a null object, a non-string object or malformed JSON, the start screen crashes. The user never reaches the manual login screen. The same path also opens the main screen when the user could not be stored. Either case should fall back to manual login, as codes 4 and 7 already do.

In `loginHandler`, code 200 casts `msg.obj` to `String` and hands it to `JsonUtils.parseToObjectBean`. It then calls `setLogin_org` and two other setters on the result without checking anything. Code 3 forwards its `obj` unchanged as a new 200 message, so whatever the login request delivers ends up in that cast. If `obj` is a non-null object that is not a string, the cast throws `ClassCastException`. If the text is not valid user JSON, the parser probably returns null or throws, and the next setter call fails. In every one of these cases the exception escapes `handleMessage` on the main looper. That kills the start activity instead of taking the user to `LoginActivity`. The success branch also ignores the result of `userBean.save()`. It runs right after `DataSupport.deleteAll(UserBean.class)`, so a failed save leaves no user row, and the code still enters `MainActivity` as if auto-login had fully worked.

The file already has a "give up and go to manual login" outcome in `toLogin()`. It clears the auto-login preference and finishes the activity, and codes 4 and 7 use it. A bad payload is the same situation from the user's point of view, so I route it there. I won't invent a new error screen or retry loop. I'll put the parsing in a small private helper that returns null when it cannot produce a user: a non-`String` object gives null, and any exception from the parser is printed and gives null. That keeps the case 200 body readable and matches the file's existing `catch (Exception e) { e.printStackTrace(); }` style in `getLoginParams`. I considered guarding only the cast. That would still crash on malformed JSON, so the parse call has to sit inside the same protection.

I also read `ZXYApplication.getUserBean()` once into a local instead of three times. `requestLogin` only starts a `LoginHandler` when that bean is non-null, so I don't add a separate check for it. For the save, LitePal's `save()` returns a boolean. When it is false I call `toLogin()` and stop before starting `MainActivity`. The comment claiming that exactly one user row remains is no longer always true, so I adjust it to say that when the save fails, none remains and the login screen opens. The order of deleting, then saving, then navigating stays as it is. A valid payload behaves exactly as today.

Two examples. First, a code 3 message whose `obj` is null. Today it becomes a 200, `(String) null` passes the cast, and the parser probably returns null or throws, so the start screen crashes. Afterwards the helper sees that null is not a `String`, returns null, and `toLogin()` opens `LoginActivity` with auto-login switched off. Second, an `obj` of "not json". Today this probably crashes at the parse or at `setLogin_org`. Afterwards the helper catches the exception or gets null back, and the user lands on the login screen.

A test should post 200 messages with null, a non-string object, malformed JSON and a valid user JSON. The first three should open `LoginActivity` and leave the auto-login flag false. The valid one should save a single user row carrying the current user's login org, name and password and open `MainActivity`. A forced `save()` failure should also end on `LoginActivity`.

@@ -51,17 +51,25 @@
                 case 200:
                     // msg.obj must be the JSON string of a user. Login org, name and password are
                     // copied from ZXYApplication's current user, so the saved row still carries
-                    // the credentials that getLoginParams reads.
-                    UserBean userBean = JsonUtils.parseToObjectBean((String) msg.obj,
-                            UserBean.class);
-                    userBean.setLogin_org(ZXYApplication.getUserBean().getLogin_org());
-                    userBean.setLogin_name(ZXYApplication.getUserBean().getLogin_name());
-                    userBean.setPassword(ZXYApplication.getUserBean().getPassword());
-                    // All UserBean rows are deleted before saving, so exactly one user row
-                    // remains.
+                    // the credentials that getLoginParams reads. A payload that cannot be read
+                    // as a user falls back to the login screen, as codes 4 and 7 do.
+                    UserBean userBean = parseLoginUser(msg.obj);
+                    if (userBean == null) {
+                        toLogin();
+                        break;
+                    }
+                    UserBean current = ZXYApplication.getUserBean();
+                    userBean.setLogin_org(current.getLogin_org());
+                    userBean.setLogin_name(current.getLogin_name());
+                    userBean.setPassword(current.getPassword());
+                    // All UserBean rows are deleted before saving, so at most one user row
+                    // remains. If the save fails none remains and the login screen opens.
                     DataSupport.deleteAll(UserBean.class);
                     userBean.getUnread_count();     //获取未读消息的数量
-                    userBean.save();
+                    if (!userBean.save()) {
+                        toLogin();
+                        break;
+                    }
                     Intent intent;
                     intent = new Intent(activity, MainActivity.class);       //进入MainAcivity
                     activity.startActivity(intent);
@@ -139,6 +147,19 @@
         return new LoginParams(login_org, login_name, password, device_model, os_version);
     }
 
+    // Reads the user from a login success payload; returns null if it is not a readable user.
+    private UserBean parseLoginUser(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseToObjectBean((String) obj, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void toLogin() {
         // Auto-login is switched off before the login screen opens.
         PreferencesDB.getInstance().setIsAutoLogin(false);
